Every start request to the sync service throws away whatever run is in progress and begins again from the first step. A caller that only wants data to be reasonably fresh therefore sets back a sync that may be nearly done, and repeated requests can keep completion from ever being announced. Callers should be able to ask for a sync that leaves an unfinished run alone. Existing requests must behave as they do now.

`onStart` reads two extras and always calls `startSync`, which cancels any earlier run through `stopSync`. That cancels the tracked tasks and calls `shutdownNow`, discarding the steps that have not started, the final one included. So a second request arriving mid-run costs the work under way and also the `SyncDoneEvent` that run was about to post. For a deliberate restart this is right. For a caller that just wants a sync to happen it is wasteful, and such a caller has no way to say so.

I want this to be opt-in, through a third boolean extra, `onlyIfIdle`, defaulting to false. Changing `startSync` itself to refuse while busy would alter what every present caller gets, and some of them may rely on the restart. The decision belongs in `onStart`, where the request is read, and `startSync` keeps its meaning of "start now".

The delicate part is deciding what counts as unfinished. `executor != null` is too broad: nothing in `startSync` or its final step's submission clears the field when a run ends, so it would probably block later requests for good. Comparing completed and total task counts is closer, but it still counts the final step while that step is executing, and the event may already have been posted by then. A request skipped at that moment could wait for an announcement that has gone by. The final step is queued last on a single worker, so a non-empty queue means it has not started and its event is still ahead. An empty queue means it has been taken, and starting afresh is the safe answer. The queue is therefore the test I use.

A request with `resynchronization` set needs separate treatment. The wipe has to come before the update tasks, so it cannot be joined to a run already under way, and skipping the request would silently lose it. Such a request restarts even when `onlyIfIdle` is true. A skipped request also has no say over notices: the current run carries on with the setting it began with. Both points go into the comments, since someone adding the extra to an intent would want to know them.

Take an intent with no wipe and `onlyIfIdle` true, arriving while the smiley task runs and the final step waits. Today the extra is ignored and `startSync(false, true)` cancels everything; with the new check `onStart` returns and the run goes on to post its event. The same intent with an empty queue, or with no pool at all, still reaches `startSync(false, true)`, as does an intent with no extras at any time. A test should hold the worker busy with a step queued behind it and check that `service.executor` is the same instance after the opt-in request, but a different one after a plain request or one that also asks for a resynchronization.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch of data update tasks on a private thread pool and announces completion. onStart
- * reads the "resynchronization" and "isNeedProgressNotice" extras and calls startSync. startSync
+ * reads the "resynchronization", "isNeedProgressNotice" and "onlyIfIdle" extras and calls
+ * startSync, unless "onlyIfIdle" asks to leave an unfinished run alone. startSync
  * cancels any earlier run through stopSync. It then queues, in order: an optional start
  * notification, an optional wipe of local data, the update tasks, and a final step that posts
  * SyncDoneEvent. The pool runs a single worker over an unbounded queue, so the steps execute
@@ -172,6 +173,15 @@
     }
 
     /**
+     * True while the current run has yet to reach its finish step. That step is queued last, so a
+     * non-empty queue means its SyncDoneEvent is still to come. Once the finish step has been
+     * taken from the queue the run no longer counts, because the event may already be posted.
+     */
+    private boolean isSyncPending() {
+        return executor != null && !executor.getQueue().isEmpty();
+    }
+
+    /**
      * Cancels each tracked task, then shutdownNow interrupts the worker and discards unstarted
      * steps, including the finish step. So no SyncDoneEvent is posted for a stopped run. With no
      * pool it does nothing.
@@ -212,13 +222,23 @@
     }
 
     /**
-     * A null intent starts nothing. Missing extras mean no wipe and showing progress notices.
+     * A null intent starts nothing. Missing extras mean no wipe, showing progress notices and
+     * restarting any unfinished run. With "onlyIfIdle" set, an unfinished run is left to complete
+     * with its own notice setting and the request is dropped, unless it asks for a
+     * resynchronization.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         if (intent != null){
             boolean resynchronization = intent.getBooleanExtra("resynchronization", false);
             boolean isNeedProgressNotice = intent.getBooleanExtra("isNeedProgressNotice", true);
+            boolean onlyIfIdle = intent.getBooleanExtra("onlyIfIdle", false);
+
+            // The wipe must come before the update tasks, so it cannot join a run already under
+            // way; a resynchronization always restarts.
+            if (onlyIfIdle && !resynchronization && isSyncPending()) {
+                return;
+            }
             startSync(resynchronization, isNeedProgressNotice);
         }
     }
